When a load fails in the customer picker, the user gets a vague message and the list can go wrong afterwards. After a failed search the older customers stay listed, but asking for more pairs the new query with the old list's position and mixes the results. A failed first load is also never tried again when the screen asks for it. Errors should say which load failed, why, and whether an older list is still shown. Further results must always belong to the current query, waiting for a pending search, and a replaced load must never report an error.

The picker keeps one list, one cursor and one query text, and it treats them as if they always belong together. While every load succeeds that is nearly true. Once a load fails it stops being true, and nothing in the class records the difference. Most of what I want to fix follows from that.

The clearest case is a failed search. A reset load ignores the cursor and only a successful response assigns nextCursor, so a failure leaves the old cursor in place. The failure branch clears the loading flags and sets errorMessage, and it leaves items and endReached alone. The next loadMore then calls loadPage(reset = false), which takes the old nextCursor but reads the query fresh from the state.

Take a list loaded for "ana" whose last response carried the cursor "c1". The user changes the text to "luis" and the connection drops. Today the message is "No hay conexión con el servidor." and the customers for "ana" stay listed. When the user scrolls, loadMore asks the repository for query "luis" with cursor "c1". Whatever comes back is appended to the "ana" customers, or the server rejects a cursor that doesn't fit the query. In a picker, that invites choosing the wrong customer.

There is a mirror case. If the "ana" list had reached its end, endReached is still true after the failed search. loadMore then returns at once, so "luis" can't be fetched by scrolling at all, although not a single page of it has been loaded.

The missing fact is which query the list came from, so I want a loadedQuery field that is written together with nextCursor on success. A small check, listMatches, then tells whether the items and the cursor fit a given query. loadMore uses it. If the list fits, it pages on as before and respects endReached. If it doesn't, it starts the current query from its first page. In the example, scrolling after the failure sends "luis" with a null cursor and, on success, replaces the "ana" customers.

I considered simply clearing nextCursor when a reset fails. That would stop the foreign cursor, but loadMore would still append the first page of "luis" to the "ana" items. It would also hurt a failed refresh of an unchanged query, where the old items and cursor still fit each other and paging can sensibly go on. Comparing queries separates the two situations without a second flag.

I also considered emptying the list when a search fails. I would rather not, because an empty list next to an error can look like a search with no matches, and the user loses something that may still help. Keeping the items is what happens now. What is missing is a word about it, so the message gains "Se mantiene la lista anterior." when items are still there and they don't match the query that failed.

The same mismatch exists briefly without any failure. Query edits are debounced, so between the keystroke and the reset load the state already holds the new text while the cursor is still the old one. A loadMore in that gap would mix the two as well. With the new check alone it would start a search on half-typed text, which defeats the debounce. So loadMore does nothing while searchJob is active, since that search is about to replace the list anyway.

The first load has its own gap. loadFirstPageIfNeeded sets loadedOnce before anything has been loaded, so a failed first load counts as done and every later call returns early. The picker screen calls this function itself, so asking again is a natural moment to retry. I move the assignment to the success branch. To keep two quick calls from starting the load twice, the function also returns while loadJob is active. I use the job rather than isLoading because the job starts as null, whereas I'd have to check which value isLoading starts with.

Then there is cancellation. A newer load cancels the running one, but searchCustomers hands back a result with success and failure sides. If the repository wraps every exception, which still has to be checked, a cancelled call comes back as an ordinary failure. The failure branch would then show "No se pudieron cargar los clientes." for a load that was merely replaced, and would set isLoading to false while the newer one is running. Calling ensureActive between the call and the handling of its result stops that.

Testing for CancellationException in the failure branch looks equivalent but isn't. A timeout inside the repository is also a CancellationException, yet the load job itself is still active. Rethrowing it would skip the failure branch and leave the loading flags set. ensureActive asks only whether this job was cancelled, so a timeout still ends up as a visible error.

As for the texts, messageFor looks only at the throwable, so a refresh, a search and a next page all fail with the same words. I pass it the query and the reset flag, and it names the failed load first and the reason second. The "luis" example becomes: No se pudo completar la búsqueda de "luis". No hay conexión con el servidor. Se mantiene la lista anterior. A next page that fails for an unknown reason now reads "No se pudieron cargar más clientes." instead of "No se pudieron cargar los clientes.". Quoting the query matters because the field may hold newer text by the time the failure arrives. An ApiError with a blank message, which today gives a blank error, now still says which load failed.

For the screen, the function signatures stay as they are and no new state field is needed, so its calls to loadMore, onQueryChange and selectCustomer keep compiling. One visible difference is that a loadMore which has to start over runs as a reset load. If the screen triggers loadMore automatically near the end of the list, it's worth checking that it doesn't fire again immediately after each failure. That question already exists for failed next pages today.

Tests should use a fake repository that records the query and cursor of each call. The key one loads "ana" with a next cursor, fails "luis", calls loadMore, and expects "luis" with a null cursor and a replaced list; a variant starts from a list that has reached its end. Others should pin that a failed first load is repeated on the next loadFirstPageIfNeeded while a successful one is not, that loadMore makes no request while a search is pending, and that a failed refresh of the same query can still page on. One more should have the fake turn cancellation into a failure and expect no error message, and the combined texts deserve a direct check.

@@ -2,8 +2,10 @@
  * Drives a paged, searchable customer list for a picker screen. UI calls all lead to loadPage,
  * which asks the repository for one page by query and cursor and folds the result into a single
  * StateFlow. The cursor, the running load job and the pending search job are shared mutable state.
- * A reset load starts with no cursor and replaces the items, while loadMore appends and relies on
- * the cursor from the previous page. Query edits are debounced before they start a reset load.
+ * A reset load starts with no cursor and replaces the items, while a next page is appended and
+ * relies on the cursor from the previous page. That cursor only fits the query it came from, so
+ * loadMore falls back to a reset load when the last search failed and the list is from an older
+ * query. Query edits are debounced before they start a reset load.
  */
 package com.rallavik.credix.viewmodel.customers
 
@@ -15,6 +17,7 @@
 import com.rallavik.credix.data.repository.CustomerDirectoryRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,21 +31,26 @@
     val uiState: StateFlow<CustomerPickerUiState> = _uiState.asStateFlow()
 
     /**
-     * Cursor from the last successful page; null before any load or after the final page, and
-     * ignored on reset loads.
+     * Cursor from the last successful page, which only fits [loadedQuery]; null before any load or
+     * after the final page, and ignored on reset loads.
      */
     private var nextCursor: String? = null
+    /**
+     * Query that produced the listed items and [nextCursor]; null for the unfiltered list. A
+     * failed load leaves it alone, so it can differ from the query in the state.
+     */
+    private var loadedQuery: String? = null
     private var loadJob: Job? = null
     /**
-     * Set before the first load starts, so a failed first load is not repeated here; refresh
-     * reloads instead.
+     * Set by the first load that succeeds, so a failed first load is tried again the next time the
+     * screen asks for it.
      */
     private var loadedOnce = false
     private var searchJob: Job? = null
 
     fun loadFirstPageIfNeeded() {
-        if (loadedOnce) return
-        loadedOnce = true
+        // A load that is still running is left to finish; a first load that failed starts again.
+        if (loadedOnce || loadJob?.isActive == true) return
         loadPage(reset = true)
     }
 
@@ -52,9 +60,19 @@
 
     fun loadMore() {
         val state = _uiState.value
-        // Prevents double paging: nothing is requested while any load runs or after a page came
-        // back without a next cursor.
-        if (state.isLoading || state.isLoadingMore || state.endReached) return
+        // Prevents double paging: nothing is requested while any load runs.
+        if (state.isLoading || state.isLoadingMore) return
+        // A pending search is about to replace the list, so the old list is not extended under it.
+        if (searchJob?.isActive == true) return
+
+        // After a failed first load or search, the items, the cursor and endReached do not describe
+        // the current query, so it is loaded from its first page instead of mixing two lists.
+        if (!listMatches(activeQuery())) {
+            loadPage(reset = true)
+            return
+        }
+        // The last page came back without a next cursor, so there is nothing more to ask for.
+        if (state.endReached) return
         loadPage(reset = false)
     }
 
@@ -78,11 +96,21 @@
         }
     }
 
+    /**
+     * Trimmed query from the state. A blank one becomes null, so a query of only spaces searches
+     * with no filter.
+     */
+    private fun activeQuery(): String? = _uiState.value.query.trim().ifBlank { null }
+
+    /**
+     * Whether the listed items and [nextCursor] came from [query], so that its next page can be
+     * appended to them.
+     */
+    private fun listMatches(query: String?): Boolean = loadedOnce && loadedQuery == query
+
     private fun loadPage(reset: Boolean) {
         val cursor = if (reset) null else nextCursor
-        // Trimmed, and a blank query becomes null, so a query of only spaces searches with no
-        // filter.
-        val query = _uiState.value.query.trim().ifBlank { null }
+        val query = activeQuery()
 
         _uiState.update { current ->
             if (reset) {
@@ -102,10 +130,17 @@
         // new list or moves the cursor.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            customerDirectoryRepository.searchCustomers(
+            val result = customerDirectoryRepository.searchCustomers(
                 query = query,
                 cursor = cursor
-            ).onSuccess { response ->
+            )
+            // A cancelled call may come back as an ordinary failure. Stopping here keeps a replaced
+            // load from showing that as an error or clearing the loading flag of the newer load.
+            ensureActive()
+
+            result.onSuccess { response ->
+                loadedOnce = true
+                loadedQuery = query
                 nextCursor = response.nextCursor
                 // Clears both loading flags, which also covers a loadMore that a refresh cancelled
                 // before it could clear its own flag. A reset replaces the list, while a next page
@@ -121,25 +156,45 @@
                     )
                 }
             }.onFailure { throwable ->
+                // The items, their query and their cursor stay together as they were, so loadMore
+                // can tell whether the list still fits the current query.
                 _uiState.update { current ->
                     current.copy(
                         isLoading = false,
                         isLoadingMore = false,
-                        errorMessage = messageFor(throwable)
+                        errorMessage = messageFor(throwable, query, reset)
                     )
                 }
             }
         }
     }
 
-    private fun messageFor(throwable: Throwable): String {
+    /**
+     * Says which load failed, then why if the reason is known, then whether an older list is still
+     * shown. The query is quoted because the search field may already hold something newer.
+     */
+    private fun messageFor(throwable: Throwable, query: String?, reset: Boolean): String {
+        val failedLoad = when {
+            !reset -> "No se pudieron cargar más clientes."
+            query != null -> "No se pudo completar la búsqueda de \"$query\"."
+            else -> "No se pudieron cargar los clientes."
+        }
         // A when takes the first matching branch, so the network case is checked before the
         // general ApiError branch, which shows the error's own message.
-        return when (throwable) {
+        val reason = when (throwable) {
             is ApiError.NetworkFailure -> "No hay conexión con el servidor."
             is ApiError -> throwable.message
-            else -> "No se pudieron cargar los clientes."
-        }
+            else -> ""
+        }
+        val listNote = if (!listMatches(query) && _uiState.value.items.isNotEmpty()) {
+            "Se mantiene la lista anterior."
+        } else {
+            ""
+        }
+        // Blank parts are dropped, so an ApiError without text still names the failed load.
+        return listOf(failedLoad, reason, listNote)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     class Factory(
